The app keeps a CallBlocker_blacklist.txt file in its external files directory, but it is written only once, with the placeholder "blacklist empty", when it does not exist yet. After that it never changes, so it never lists any blocked number, however the list is edited. Anyone who opens or backs up that file sees a list that is empty or out of date. The file should always mirror the current blacklist: one blocked number per line, with its name when there is one. It should still read "blacklist empty" when nothing is blocked, and a failed write must never leave a half-written file behind.

Today the activity creates a text file called CallBlocker_blacklist.txt in the directory returned by getExternalFilesDir(null). The only code that touches it is a block in onCreate. That block writes the bytes of "blacklist empty" when the file does not exist and leaves it alone otherwise. Nothing else writes to it, so the name promises a blacklist that the content never holds. Once the file exists, it says "blacklist empty" for the rest of the install, even with dozens of blocked numbers. The class comment does not mention the file at all. It describes the real data flow: a loader that reads the whole numbers table on start and on every blacklist update, and deletions that restart that loader.

That data flow is where the fix belongs. Every change the user can see already ends in a NumberLoader run. When loadInBackground finishes, it has just built the black set: every row with allow == 0, in id order, on a background thread. That is exactly the content the file should mirror, at exactly the moment the content may have changed. Writing the file there covers additions and edits that notify the observer, deletions that restart loader 0, and the first load that initLoader starts from onCreate. It needs no second query and no extra hook anywhere else.

I considered keeping the write in onCreate and only swapping the placeholder for real content. That code runs on the main thread and before any data is loaded, so it would need its own query. It would also be stale as soon as the user deleted a row. Writing from refreshAdaptr is no better. It only switches between the cached sets and says nothing about the table changing. The loader is the one place that both knows the new data and already runs off the main thread.

The onCreate block therefore goes away. In its place there is a short comment saying that the file is kept by the loader, which the initLoader call just above starts. basePath is still set as before. One case needs care. When initLoader reuses an existing loader after a configuration change, no new load runs. That loader wrote the file on its own last run, though, so the file is still current.

For the format I take one line per blacklisted number, in the order of the set. The number goes through Number.wildcardsDbToView, so the file shows it the same way the list and the details dialog do, not in its stored database form. When the row has a non-blank name, a tab and the trimmed name follow. Names are free text, so any tab, carriage return or line feed inside a name becomes a space. Otherwise one odd name could split a line or add a column. An empty or null set gives exactly "blacklist empty". That is the text the file has always had, so an install with nothing blocked sees no difference.

The constants are defined once. The file name and the empty text become public static finals next to the other constants. The formatting lives in its own static method, separate from the writing, so a test can check the text without touching storage.

The write itself has three concerns. First, the loader runs on every blacklist update, and most runs leave the blacklist untouched, for example a whitelist edit. So the helper reads the current file and compares bytes. When they already match, it returns without writing. With an empty blacklist this means the placeholder written by an older version is left exactly as it is.

Second, a crash or a full disk in the middle of a write must not truncate the user's only copy. The helper writes to a sibling file with a ".tmp" suffix, closes it, and then renames it over the real file. If the rename fails because the target exists, it deletes the target and renames again. If that also fails, it removes the temporary file and reports false.

Third, two loads can overlap: restartLoader creates a new loader while the old one may still be in loadInBackground. Both would then share the same temporary name. Making the export static synchronized serialises them, so the last write wins cleanly.

Errors follow the style the old block used. Exceptions are printed with printStackTrace and swallowed, and the helper returns false. The loader ignores the result, because a storage problem must never stop the number list from showing. getExternalFilesDir can return null when shared storage is unavailable. new File(null, name) would then quietly point at a relative path, so the helper returns false at once in that case. The bytes are encoded as UTF-8 through StandardCharsets. That matches what the old getBytes() produced for the ASCII placeholder on this platform, and it keeps names with non-ASCII letters stable across devices.

The new code needs java.io.ByteArrayOutputStream and java.io.FileInputStream to read the existing file, java.nio.charset.StandardCharsets, and java.util.Arrays for the byte comparison. FileOutputStream is already imported and is still used. Reading the file uses a plain loop with a 4096-byte buffer, and any failure yields null. Arrays.equals with null is false, so an unreadable file is simply rewritten.

Take a table with two rows whose allow is 0: id 1 with number 12345 and name "Spam", and id 2 with some number and no name. Today the file holds "blacklist empty" before and after every load. After the change, the first load writes two lines. The first is 12345, a tab, then Spam. The second is the other number as the list shows it, with no tab. If the user then deletes row 1, the restarted loader rewrites the file with only the second line. If the user adds a whitelist number instead, the black set is unchanged, the bytes compare equal, and the file is not touched.

Take a fresh install with nothing blocked. Today onCreate writes "blacklist empty". After the change, the first load formats the empty set to the same text. The file does not exist yet, so the comparison is skipped and the text is written once through the temporary file. Later empty loads find equal bytes and write nothing.

One limit stays. The loader unregisters from the observer when it stops. Changes made while the activity is in the background only reach the file when the activity starts again, because onStartLoading re-registers with an immediate notification. I note this in the comments rather than adding a second writer, because that one writer is what keeps the file consistent.

A test should pin down the formatting. An empty set and a null set both give exactly "blacklist empty". Names are trimmed, and tabs and line breaks inside them are flattened. A blank name adds no tab, and set order is kept. For the export, a test should check that an unchanged set does not modify the file and that the file ends up with the full new text. A second export of different content should replace the first with no temporary file left behind.

The class comment at the top also gains a sentence saying that each load rewrites the blacklist file, so the next reader finds the file's owner where the data flow is described.

@@ -6,7 +6,9 @@
  * white sets, and hands the rows of the current list to onLoadFinished, which refills the list
  * adapter. Deletions run on a background task that then restarts the same loader. The static blwh
  * flag (0 blacklist, 1 whitelist) is set from the category name here, in the loader and on
- * category refresh, and goes to the add and edit screens as the "blwh" extra.
+ * category refresh, and goes to the add and edit screens as the "blwh" extra. Each loader run also
+ * rewrites the blacklist text file in the external files directory, so it mirrors the rows with
+ * allow == 0 as of that run.
  */
 package priledex.demo.com.callblocker.observeract;
 
@@ -61,9 +63,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,6 +106,14 @@
     public static InterstitialAd mInterstitialAd;
     public static final int DIALOG_LOAD_FILE = 1000;
     public static final int PICK_CONTACT = 101;
+    /**
+     * Name of the text file in the app's external files directory that mirrors the blacklist.
+     */
+    public static final String BLACKLIST_FILE_NAME = "CallBlocker_blacklist.txt";
+    /**
+     * The whole content of the blacklist file while no number is blacklisted.
+     */
+    public static final String EMPTY_BLACKLIST_TEXT = "blacklist empty";
     /**
      * The order of this array fixes the order of the bar: index 0 is the blacklist and index 1 the
      * whitelist. Entries are matched case-insensitively against the shared category name.
@@ -213,19 +227,8 @@
         getLoaderManager().initLoader(0, null, BlacklistHome.this);
 
         basePath = new File(getExternalFilesDir(null) + "");
-        // The file is written only when it does not yet exist, so any existing content is left
-        // alone. A write failure is printed and ignored, and onCreate carries on.
-        File file = new File(getExternalFilesDir(null), "CallBlocker_blacklist.txt");
-        if(!file.exists()) {
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                String contents = "blacklist empty";
-                fileOutputStream.write(contents.getBytes());
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The blacklist file is not written here: every NumberLoader run, including the one the
+        // initLoader call above starts, rewrites it from the rows it has just read.
 
         AppConstants.editMode = settings.edit_mode();
     }
@@ -485,6 +488,90 @@
     @Override
     public void onLoaderReset(Loader<Set<Number>> loader) {
         numberAdapter.clear();
+    }
+
+    /**
+     * Builds the text of the blacklist file: one line per number, in the order of the set, with
+     * the number as the list shows it and, when the name is not blank, a tab and the trimmed name.
+     * Tabs and line breaks inside a name become spaces so each number stays on one line. A null or
+     * empty set gives EMPTY_BLACKLIST_TEXT.
+     */
+    public static String formatBlacklist(Set<Number> black) {
+        if (black == null || black.isEmpty()) {
+            return EMPTY_BLACKLIST_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Number number : black) {
+            builder.append(Number.wildcardsDbToView(number.number));
+            if (number.name != null && !number.name.trim().isEmpty()) {
+                String name = number.name.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+                builder.append('\t').append(name.trim());
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the blacklist file in the app's external files directory. Nothing is written when the
+     * file already holds exactly this text. The text goes to a temporary file first, which is then
+     * renamed over the old one, so a failed write never leaves a half-written list. Returns false
+     * when the directory is not available or the write fails; a failure is printed and ignored.
+     */
+    public static synchronized boolean exportBlacklist(Context context, Set<Number> black) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, BLACKLIST_FILE_NAME);
+        byte[] contents = formatBlacklist(black).getBytes(StandardCharsets.UTF_8);
+        if (file.exists() && Arrays.equals(contents, readFile(file))) {
+            return true;
+        }
+        File temp = new File(dir, BLACKLIST_FILE_NAME + ".tmp");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(contents);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the whole content of the file, or null when it cannot be read.
+     */
+    private static byte[] readFile(File file) {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = fileInputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                fileInputStream.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -565,6 +652,10 @@
                 cursor.close();
                 numbersblack = black;
                 numberswhite = white;
+                // Keeps the blacklist file in step with the table. While the loader is stopped it
+                // is not notified, so changes made meanwhile reach the file on the next start. A
+                // failed export is printed by exportBlacklist and does not fail the load.
+                exportBlacklist(getContext(), black);
                 return numberSet;
             } finally {
                 dbHelper.close();
